The help dialog reads its heading, its HTML body and its light or dark colours only the first time an instance is shown. If a screen keeps one dialog and shows it again after the stored help text or the dark-mode preference has changed, the popup still shows the old text and the old theme. It can even show a light card inside a dark screen. Every show should reflect the current help text and theme preference, and the first show should look exactly as it does now.

Right now `onCreate` does everything. It requests the no-title window feature, inflates `R.layout.dialog_help`, looks up the views and sets `title` to `s`. It fills `text` from either `getSarafiHelpText()` or `getRankHelpText()` depending on `isSarafi`, colours the card, header and both text views from `getIsDarkMode()`, and wires `ok` to `dismiss()`. The file header says so plainly: onCreate does all the view work.

The cause of the stale content is the dialog lifecycle. `Dialog.onCreate` runs once per instance, on the first `show()` or `create()`. Later calls to `show()` on the same instance skip it and go through `onStart`. So any value that `onCreate` reads from preferences is frozen at that first show. The help bodies come from the preference manager, and the theme flag does too. Both are values the app probably updates while it runs: the help texts are likely refreshed from a server, and dark mode can be switched in settings. Rebuilding the layout is not the problem. Re-reading those preferences is.

One caller keeps the dialog in a local variable named `dialog` before showing it. That screen is probably where an instance gets shown more than once, perhaps from a help button that reuses it. The ranking screen builds a fresh dialog inline each time, so it is not affected, but it must keep working unchanged.

I want the one-time work separated from the per-show work. Inflating the layout, calling `requestWindowFeature`, which must happen before `setContentView`, looking up views and attaching the click listener all belong in `onCreate`. Running them again would be wrong or pointless. Setting the heading, the HTML body and the colours is cheap, and it is exactly what depends on changing state. That part moves into an `onStart` override that calls `super.onStart()` first and then two private helpers: one binds the heading and body, the other applies the theme. The helpers keep the existing comments beside the code they describe. The Html.fromHtml comment stays with the body binding, and the comment about both branches touching the same views stays with the theme code. Both comments remain true.

There are other ways to do this that I am rejecting. I could override `show()` and rebind there, but `show()` runs before `onCreate` on the first call, when the view fields are still null. `onStart` is guaranteed to run after `onCreate` on every show. I could also make callers build a new dialog every time, but that pushes a lifecycle detail onto every caller and changes nothing inside this class. A public refresh method would have the same weakness, because each caller would have to remember to call it.

The behaviour should be the same as today on the first show. `onCreate` runs and then `onStart` runs, so the views receive the same heading, body and colours in the same order that the single `onCreate` gave them before. The only thing that moves is when the view properties are set relative to the click-listener setup, and that is invisible to the user. The constructors, the public fields `c` and `d`, the package-visible fields and the meaning of `isSarafi` all stay the same. A two-argument construction still shows the rank text, and a three-argument construction with true still shows the sarafi text.

Here is an example. A dialog is built with `isSarafi` true, shown while `getIsDarkMode()` returns false, and dismissed. Dark mode is then turned on and the same instance is shown again. Today the second show still has a white card, a white header and `grayText` text, because nothing re-reads the flag. With the change, `onStart` sees true and paints the card and header `darkestGray` and the text views white. Likewise, if the stored rank help text changes between two shows of a two-argument dialog, the second show today still shows the old body. With the change it shows the new body, parsed again through `Html.fromHtml`.

Edge cases are few. `onStart` does not run when a dialog is shown again after being hidden, because `show()` returns early while the dialog still counts as showing, so that show keeps the earlier binding. The title string `s` never changes, so setting it again is redundant but keeps the heading and body together in one place. Nothing here touches `cancel`, `help`, `minprice` or `maxprice`, and they stay as they are. Preferences that return unusual content behave exactly as today, because the same calls are made. They are only made more often.

The file header has to be corrected, because it would no longer be true that onCreate does all the view work. It should say that onCreate finds the views and wires the button, and that the heading, body and theme are applied on every show.

A test should build one instance, show it with dark mode off, and check the card colour and text colour. It should then dismiss, switch the preference on, show the same instance again, and check that the colours are now the dark variants. It should do the same for the help text: change the stored rank text between two shows and check that `text` shows the new content. A third check should confirm that the first show of a fresh dialog gives the same heading, body and colours as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed help popup whose heading is the caller's string and whose body is HTML help text
  * stored in the app's preferences. The isSarafi flag, set only through the three-argument
- * constructor, chooses which of two stored texts fills the body. onCreate does all the view work,
- * and the single button dismisses the dialog.
+ * constructor, chooses which of two stored texts fills the body. onCreate inflates the layout,
+ * finds the views and wires the single button, which dismisses the dialog; the heading, body and
+ * theme are applied on every show so a reused dialog follows the current preferences.
  */
 package app.prinenix.view.dialog;
 
@@ -63,6 +64,25 @@
         card_contain = (CardView) findViewById(R.id.card_contain);
         title = (TextView) findViewById(R.id.title);
         text = (TextView) findViewById(R.id.text);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of an instance, so the heading, body and theme are
+        // applied here to pick up preference changes each time the same dialog is shown again.
+        bindHelpText();
+        applyTheme();
+    }
+
+    private void bindHelpText() {
         title.setText(s);
         if (isSarafi) {
             // Html.fromHtml renders the stored markup as styled text, so formatting tags in the
@@ -71,6 +91,9 @@
         } else {
             text.setText(Html.fromHtml(AppController.getInstance().getPrefManger().getRankHelpText()));
         }
+    }
+
+    private void applyTheme() {
         // The dark branch colors the card, header and both text views; keeping the two branches
         // touching the same views stops a dialog from mixing themes.
         if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
@@ -84,12 +107,5 @@
             title.setTextColor(c.getResources().getColor(R.color.grayText));
             text.setTextColor(c.getResources().getColor(R.color.grayText));
         }
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 }
